When a ticket is played as jackpot knacker with Genau activated, the nine extra plays each get a district drawn at random from the district list, but every draw is independent. The same district can show up in several plays, and the ticket's own district can be drawn again even though the first play already uses it. The nine extra plays should spread over different districts, other than the ticket's own, as far as the list allows. When the list is too small for that, the plays should still be filled sensibly instead of failing.

Today the jackpot knacker branch of getTipString repeats the tip string into ten segments. The first segment gets the ticket's own zip and county code. Then a loop runs nine times, and on each pass it asks getRandomDistrict for a district whenever iRandomDistricts is non-null and non-empty. getRandomDistrict builds a fresh Random and picks an index from the whole list. Nothing remembers what was already picked, so two passes can land on the same district. Nothing compares the pick with iGenau's own zip and county code either, so a pass can land on the ticket's own district. The comment in the loop says as much: "Districts are drawn independently, so the same one can appear in more than one copy."

That works against the point of playing ten Genau tips. A player buys ten plays to cover more districts. A repeat, or the own district coming back, means paying for a play that covers nothing new. With a list of twenty districts that includes the own one, nine independent draws very often contain at least one duplicate. There is also roughly a one in twenty chance per draw of hitting the own district.

I want the nine districts drawn as a batch, not one at a time. The natural shape is a private helper, drawRandomDistricts(count). It copies the non-null districts from the list that are not the ticket's own into a candidate list, shuffles them with Collections.shuffle, and hands them out without putting any back. If more are needed than there are candidates, it refills from a freshly shuffled copy of the candidates and keeps going. With enough districts all nine are distinct. With fewer, every candidate is used once before any is used a second time.

A district counts as the ticket's own when its getZipCode equals iGenau.getPlz() and its getKey equals iGenau.getCountyCode(). Those are the same two values the placeholders are filled with, so "own" means exactly "would produce the same segment as the first one". I compare both fields and treat a null plz as never matching. That way a Genau without a zip code does not drop everything from the pool.

I considered fixing getRandomDistrict itself, for example by having it avoid the previous pick. But it has no state and is called one draw at a time, so it cannot know the whole batch without extra fields on the ticket. Fields would also make the result depend on earlier calls to getTipString. Drawing a batch once per call keeps getTipString free of side effects on the ticket. I keep getRandomDistrict and use it for the degenerate case where the list holds only the own district or nulls. Then it returns the own district or null, and the caller already falls back to iGenau's values for null, so that case behaves exactly as before.

In the loop, the caller fetches the batch once with drawRandomDistricts(9) and then takes element i on pass i. If the batch is shorter than nine, which only happens when the list is null or empty, the caller gets null for that pass. The existing fallback to iGenau.getPlz() and iGenau.getCountyCode() then applies. So a ticket without a district list still repeats its own district in all ten segments, as the comment promised. The replaceFirst chain, the order in which segments are filled and the DIGITX numbering stay as they are.

Two examples. Take a pool of twelve districts where one has the ticket's own zip and county code. Today each of the nine passes picks uniformly from all twelve. A result like own, D3, D7, D3, … is possible. With the new draw the eleven other districts are shuffled and the first nine are taken, so the ten segments carry ten different districts. Now take a pool of own, A and B. Today the nine passes might give own, own, A, own, and so on. With the new draw the candidates are A and B. They come out in shuffled rounds of two, for example B, A, A, B, B, A, A, B, B. The own district never repeats, and A and B each appear four or five times.

Other places have to follow. The Javadoc on iRandomDistricts names getRandomDistrict as the one that draws from the pool and says getTipString checks for null. The helper now does that check, so the comment needs rewording. The loop comment about independent draws becomes false and has to describe the new rule. The helper needs ArrayList and Collections, both from java.util alongside the imports already there. getPrice, the constructors and the setters stay untouched. Callers that pass iRandomDistricts through setRandomDistricts keep working without change. The helper only copies the list, so the caller's list is never shuffled or modified.

A test should fill iRandomDistricts with at least ten districts, one of them matching the Genau's plz and county code. It should activate Genau and the jackpot knacker, call getTipString, split the result on "!!" and read the ge parameter of each segment. It should then assert that the first segment carries the own zip, that the other nine are pairwise distinct, and that none of them equals the own zip. The order is random, but with exactly ten districts the set is fully determined by these checks. Further cases: a pool containing only the own district gives the same ge parameter in all ten segments. A null pool also gives the same ge parameter in all ten segments. A pool with two other districts never produces the own zip after the first segment and uses each of the two at least four times.

@@ -8,6 +8,8 @@
  */
 package dravafen.de.app_android_ltg.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +28,8 @@
 
     Genau iGenau;
     /**
-     * This is the pool that getRandomDistrict draws from. It may stay null, since getTipString
-     * checks it before drawing.
+     * This is the pool the jackpot knacker draws its additional Genau districts from. It may stay
+     * null, since drawRandomDistricts checks it before drawing.
      */
     List<GenauDistrict> iRandomDistricts;
     Dsl2 iDsl2;
@@ -186,10 +188,12 @@
                 // replaceFirst works left to right, so the first segment gets the ticket's own zip
                 // and county code. Each later call in the loop fills the next segment.
                 tipStr = tipStr.replaceFirst("GENAUPLZ", iGenau.getPlz()).replaceFirst("GENAUCC", iGenau.getCountyCode());
+                // The nine districts are drawn as one batch: the ticket's own district is left out
+                // and no district repeats until every other district of the list has been used.
+                // Without a district list the copies keep the ticket's own district.
+                List<GenauDistrict> districts = drawRandomDistricts(9);
                 for (int i = 0; i < 9; i++) {
-                    // Districts are drawn independently, so the same one can appear in more than one
-                    // copy. Without a district list the copies keep the ticket's own district.
-                    GenauDistrict dist = iRandomDistricts != null && !iRandomDistricts.isEmpty() ? getRandomDistrict() : null;
+                    GenauDistrict dist = i < districts.size() ? districts.get(i) : null;
                     tipStr = tipStr.replaceFirst("GENAUPLZ", dist != null ? dist.getZipCode() : iGenau.getPlz())
                             .replaceFirst("GENAUCC", dist != null ? dist.getKey() : iGenau.getCountyCode());
                 }
@@ -242,6 +246,46 @@
         return retval;
     }
     
+    private List<GenauDistrict> drawRandomDistricts(int count) {
+        List<GenauDistrict> result = new ArrayList<GenauDistrict>();
+        if (iRandomDistricts == null || iRandomDistricts.isEmpty()) {
+            return result;
+        }
+        List<GenauDistrict> candidates = new ArrayList<GenauDistrict>();
+        for (GenauDistrict district : iRandomDistricts) {
+            if (district != null && !isOwnDistrict(district)) {
+                candidates.add(district);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // only the own district is available, so it is drawn as before
+            for (int i = 0; i < count; i++) {
+                result.add(getRandomDistrict());
+            }
+            return result;
+        }
+        Random r = new Random();
+        List<GenauDistrict> round = new ArrayList<GenauDistrict>();
+        while (result.size() < count) {
+            if (round.isEmpty()) {
+                // every candidate is used once before any of them is used again
+                round.addAll(candidates);
+                Collections.shuffle(round, r);
+            }
+            result.add(round.remove(round.size() - 1));
+        }
+        return result;
+    }
+
+    private boolean isOwnDistrict(GenauDistrict district) {
+        if (iGenau == null || iGenau.getPlz() == null) {
+            return false;
+        }
+        String countyCode = iGenau.getCountyCode();
+        return iGenau.getPlz().equals(district.getZipCode())
+                && (countyCode == null ? district.getKey() == null : countyCode.equals(district.getKey()));
+    }
+
     private GenauDistrict getRandomDistrict() {
         int min = 0;
         int max = iRandomDistricts.size() -1;
